The comparator test sorts just three arrays, so its coverage is thin. It never checks that equal arrays compare as zero. It never places an empty array. It never looks at bytes at the edges of the signed range, such as 0x7F against 0x80 or 0x00 against 0xFF, or at an unsigned difference after the first byte. Because it only checks the final sorted order, a comparator that is right in one argument order and wrong in the other could still pass. The tests should pin down equality, empty input, signed-edge bytes and both-direction ordering.

The only check on the unsigned byte-array comparator today is one sort of three arrays: {(byte) 0x80}, {1, 2} and {1}. It expects the order {1}, {1, 2}, {0x80}. That tells me two things about the contract. Bytes are read unsigned, so 0x80 counts as 128 and not -128. A shorter array that is a prefix of a longer one sorts first. It also tells me the first differing byte beats length, because {1, 2} comes before the single-byte {0x80}. Everything else about the comparator goes untested.

The first gap is equality. Nothing calls compare with two arrays of equal contents, or with an array and itself. Under the Comparator contract both must give exactly 0. A comparator that returns -1 for "not greater" would still sort the three-element list correctly, since a sort only needs a consistent relation between the elements it actually meets. Sorting would not expose it. The wrong answer would only show up in a TreeMap or a binary search that depends on zero.

The second gap is the empty array. By the prefix rule the test already relies on, an empty array is a prefix of everything, so it must sort before any non-empty array. That includes {0} and {0xFF}. A comparator that loops over the shorter length and then forgets the length tie-break would fail here. So would one that treats empty input as a special case. The current data contains no empty array, so the second fault would not be caught.

The third gap is the byte values themselves. The existing test shows that 0x80 is read as unsigned, but only against the value 1. The places where signed and unsigned readings differ are 0x7F against 0x80 (127 against 128, but 127 against -128 if read signed) and 0x00 against 0xFF (0 against 255, but 0 against -1 if read signed). The top pair 0xFE against 0xFF reads as 254 against 255. Read signed, that is -2 against -1, and the signed order happens to agree. It belongs in the set anyway, because a comparator that masks only some bytes can still get that pair wrong. None of these pairs is tested. Nothing checks that the unsigned reading continues past index 0 either, as in {1, 0x7F} against {1, 0x80}.

The fourth weakness is direction. Asserting the final sorted order does not check that compare(a, b) and compare(b, a) have opposite signs. I want every ordering check to go both ways. The natural shape is a small helper that takes the smaller and the larger array and asserts compare(smaller, larger) < 0 and compare(larger, smaller) > 0. I will check only the sign and not the exact value, because a comparator may return any negative or positive number.

To call compare directly I need the comparator as a Comparator. Collections.sort(list, new UnsignedByteArrayComparator()) compiles with a List<byte[]>, so the class is probably a Comparator<byte[]>. Strictly, though, that call only proves it is a Comparator of some supertype of byte[]. So I will type the shared instance as Comparator<? super byte[]>. That is safe either way, and it needs an import of java.util.Comparator. One static final instance serves the helper, the new tests, and the existing sort call, which I switch to it. The sort expectations stay exactly as they are. I also add two-way checks for the two neighbouring pairs the sort produces, {1} before {1, 2} and {1, 2} before {0x80}, so the original test also catches a comparator that is right in one direction only.

I put the new cases in two separate tests rather than one long one, so a failure names which part of the contract broke. One test covers equality and empty arrays. It compares an array with a distinct copy in both directions, compares the array with itself, and compares two empty arrays, all expecting 0. Then it orders the empty array before {0} and before {0xFF}. The other test covers unsigned reading: the three edge pairs, the second-index pair, and a check that {0x7F, 0x7F, 0x7F} sorts before {0x80}. That last case turns the fact already shown by {1, 2} against {0x80} into a sharper case, where the longer array has the smaller first byte right at the signed boundary.

Here are two examples. With a signed comparator, today's test would already fail on {0x80}. But take compare({0x7F}, {0x80}) on an implementation that masks only the first argument. It gives 127 against -128, which is positive, and none of today's assertions calls compare on that pair. The new assertOrdered check would fail. For the empty case, compare({}, {0}) in a loop-only implementation that returns 0 once the loop ends without a difference would give 0. The sort test never sees it, and the new check expects a negative value, so it fails.

I change no existing assertion except for routing the sort through the shared instance, and that calls the same class. The prefix-first comment in the original test stays true. The file's opening comment still describes the comparator correctly, so it needs no change. Nothing outside the comparator tests is touched. The registry, options, icon, callback and parcel tests are separate and stay as they are.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +45,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreHelpersTest {
 
+    /** A single comparator instance shared by every comparator check below. */
+    private static final Comparator<? super byte[]> COMPARATOR = new UnsignedByteArrayComparator();
+
+    /**
+     * Checks that smaller sorts strictly before larger in both argument orders, so a comparator
+     * that got only one direction right still fails.
+     */
+    private static void assertOrdered(byte[] smaller, byte[] larger) {
+        assertTrue(COMPARATOR.compare(smaller, larger) < 0);
+        assertTrue(COMPARATOR.compare(larger, smaller) > 0);
+    }
+
     @Test
     public void comparatorOrdersBytesUnsignedAndShorterFirst() {
         // 0x80 is -128 as a signed byte, so a signed comparison would put it first; read unsigned
         // it is 128 and sorts last. {1} sorts before {1, 2} because it is a shorter prefix, giving
         // the order {1}, {1, 2}, {0x80}.
         List<byte[]> list = new ArrayList<>(Arrays.asList(new byte[] {(byte) 0x80}, new byte[] {1, 2}, new byte[] {1}));
-        Collections.sort(list, new UnsignedByteArrayComparator());
+        Collections.sort(list, COMPARATOR);
         assertArrayEquals(new byte[] {1}, list.get(0));
         assertArrayEquals(new byte[] {1, 2}, list.get(1));
         assertArrayEquals(new byte[] {(byte) 0x80}, list.get(2));
+        // The sort alone could pass with a comparator that is right only one way round; each
+        // neighbouring pair must also compare strictly in both directions.
+        assertOrdered(new byte[] {1}, new byte[] {1, 2});
+        assertOrdered(new byte[] {1, 2}, new byte[] {(byte) 0x80});
+    }
+
+    @Test
+    public void comparatorTreatsEqualAndEmptyArraysConsistently() {
+        // Distinct instances with the same contents compare as equal in both directions, and an
+        // array compares as equal to itself.
+        byte[] a = {1, (byte) 0x80, 3};
+        assertEquals(0, COMPARATOR.compare(a, new byte[] {1, (byte) 0x80, 3}));
+        assertEquals(0, COMPARATOR.compare(new byte[] {1, (byte) 0x80, 3}, a));
+        assertEquals(0, COMPARATOR.compare(a, a));
+        assertEquals(0, COMPARATOR.compare(new byte[0], new byte[0]));
+        // The empty array is a prefix of every other array, so it sorts before all of them, even
+        // one holding only a zero byte.
+        assertOrdered(new byte[0], new byte[] {0});
+        assertOrdered(new byte[0], new byte[] {(byte) 0xFF});
+    }
+
+    @Test
+    public void comparatorReadsEveryByteAsUnsigned() {
+        // Each pair sits at an edge of the signed range: 0x7F is 127 and 0x80 is 128, 0x00 is 0
+        // and 0xFF is 255, 0xFE is 254 and 0xFF is 255.
+        assertOrdered(new byte[] {0x7F}, new byte[] {(byte) 0x80});
+        assertOrdered(new byte[] {0x00}, new byte[] {(byte) 0xFF});
+        assertOrdered(new byte[] {(byte) 0xFE}, new byte[] {(byte) 0xFF});
+        // The unsigned reading applies past the first byte too, once earlier bytes are equal.
+        assertOrdered(new byte[] {1, 0x7F}, new byte[] {1, (byte) 0x80});
+        // The first differing byte decides before length does: a longer array whose first byte
+        // is 0x7F still sorts before a single 0x80.
+        assertOrdered(new byte[] {0x7F, 0x7F, 0x7F}, new byte[] {(byte) 0x80});
     }
 
     @Test
